When saving the PDF tickets of a train booking, a file error on one ticket silently abandons every ticket after it, including the whole return leg. Each ticket should succeed or fail on its own, so travellers still get all the tickets that can be saved.

For request code 12, one try block surrounds both the loop over getDsKhachChieuDi and the loop over getDsKhachChieuVe. Each pass creates a file, opens a FileOutputStream on it and starts a FileDownloadTask. When the file cannot be created or opened, the IOException leaves the loop it came from and lands in a catch at the very end, whose only content is a comment admitting that the remaining tickets are not downloaded. The passes are independent of each other, so nothing justifies one bad file cancelling the rest.

Take three departure passengers and two return passengers, with the file for the second departure ticket failing to open. At present one download starts: the third departure ticket and both return tickets are never attempted. With the try inside each loop, four downloads start and only the failing ticket is missing. With two departure passengers, no return list and a failure on the first, the present code starts nothing, while the new code still starts the second.

I put the try and catch directly in the two loop bodies. A shared helper for creating the file and starting the task is tempting, but the loops hand different arguments to execute, and moving those calls would disturb more than the fault requires. Giving each loop a single try of its own is not enough either: it would rescue the return leg after a departure failure but still drop later passengers on the same leg. The null check on the return list stays between the loops and still ends the method once the departure tickets have been handled.

A failure remains silent, as it is now; telling the user about it is a separate question. If the file is created but its stream cannot be opened, pdfFile points at that file until the next pass replaces it, and no task is started for it. A test should make one file fail in the middle of the departure list and check that the later departure tickets and every return ticket still start, then do the same with a failure in the return list and with a null return list.

@@ -194,28 +194,32 @@
 			return;
 		}
 		if (requestCode == 12) {
-			try {
-				// Creates one file and starts one download task per departure passenger; every
-				// task receives the same run-time string as its argument.
-				for (Object passenger : historyResponse.getData().getData().getDsKhachChieuDi()) {
+			// Creates one file and starts one download task per departure passenger; every
+			// task receives the same run-time string as its argument.
+			for (Object passenger : historyResponse.getData().getData().getDsKhachChieuDi()) {
+				try {
 					pdfFile = FileHelper.createFile(0);
 					pdfStream = new FileOutputStream(pdfFile);
 					new FileDownloadTask(this, 0, pdfFile, pdfStream)
 							.execute(decodeString(getPackageName().length() + 107, null, null, new byte[]{}).intern());
+				} catch (IOException e) {
+					// only this ticket is skipped, the next ones are still tried
 				}
-				// A booking may carry no return passenger list, so the method stops after the
-				// departure tickets.
-				if (historyResponse.getData().getData().getDsKhachChieuVe() == null) {
-					return;
-				}
-				for (DetailHistoryResponse.Data.Data2.DsKhachChieuDi passenger : historyResponse.getData().getData().getDsKhachChieuVe()) {
+			}
+			// A booking may carry no return passenger list, so the method stops after the
+			// departure tickets.
+			if (historyResponse.getData().getData().getDsKhachChieuVe() == null) {
+				return;
+			}
+			for (DetailHistoryResponse.Data.Data2.DsKhachChieuDi passenger : historyResponse.getData().getData().getDsKhachChieuVe()) {
+				try {
 					pdfFile = FileHelper.createFile(0);
 					pdfStream = new FileOutputStream(pdfFile);
 					// Return tickets are downloaded from each passenger's own PDF address.
 					new FileDownloadTask(this, 0, pdfFile, pdfStream).execute(passenger.getPdfurl());
+				} catch (IOException e) {
+					// only this ticket is skipped, the next ones are still tried
 				}
-			} catch (IOException e) {
-				// remaining tickets are not downloaded
 			}
 		}
 	}
